The streak row checks its cells off at one fixed pace, so the time until the last tick grows with every extra cell. A row of thirty needs more than six seconds, and a user may well close the sheet before it is full. Code that builds the row should be able to set the longest time, in milliseconds, between the first tick and the last. A limit may only speed the row up, never slow it down, and ticks stay at least one millisecond apart. The pause before the first tick stays, and without a limit nothing changes.

The timer is an `interval` with a 500ms delay and a 200ms period, cut off by `take(count.toLong())`. Both times are literals, so the cell count alone decides how long the row takes: the last tick comes at 500 + (count - 1) * 200 milliseconds. For four cells that is 1100ms, which reads as a short flourish. For thirty cells it is 6300ms, which is a wait. The constructor takes only the fragment and the layout, so whoever creates the builder has no say in this.

What is needed is an upper bound on the filling time, set by the code that knows its screen. I could expose the period itself, but then every caller would have to know the cell count and do the division, and a period that suits thirty cells would rush a row of four. I could also shorten the pace for every long row, but that would change what people see today without anyone choosing it. An optional limit on the whole run avoids both, so I add `maxFillMillis` as a third constructor parameter that defaults to null.

I measure the limit from the first tick to the last and leave the 500ms start delay out. The delay probably lets the sheet settle before anything moves, and that need does not depend on the number of cells. It also keeps the rule simple: there are count - 1 gaps between count ticks, so the gap is the limit divided by count - 1, and never more than the usual 200ms. The KDoc says what the limit covers, so a caller who thinks in total time knows to allow for the delay.

With a limit of 2000 and thirty cells, 2000 / 29 gives 68ms in whole numbers. The ticks then span 29 * 68 = 1972ms and the last one is due at 2472ms instead of 6300ms. With the same limit and four cells, 2000 / 3 gives 666, which is held down to 200, so the ticks still fall at 500, 700, 900 and 1100ms. With no limit the period is 200ms for either row, exactly as now.

The edges are few. Integer division rounds down, so the planned span stays within the limit. If the limit is smaller than the number of gaps, the division gives 0, and a negative limit gives 0 or less; neither is a usable pace, so I raise the result to 1ms. In that corner the span can exceed the limit, and the comment on the helper says the floor exists. A row of one cell has no gap at all and would divide by zero, so anything below two cells takes the usual period before the division is reached.

The rest of the chain stays as it is: the same number of ticks, the same schedulers, and the same arguments to `StreakIconAnimator`, which finds its cell by tick index and so should not care about the spacing. Its own icon effect may overlap between neighbouring cells at a very short gap, which still has to be checked on a device before anyone picks a tight limit. `InfoBottomSheetDialog` creates the builder with two arguments and posts it with a delay; the default value keeps that call compiling and the pace it gets unchanged. The comments about timing need to mention the limit, since a flat 200ms is no longer always true.

A test should pin the tick times under a controlled scheduler: four cells without a limit, thirty cells with 2000, four cells with 2000 to show that a generous limit does not slow the row, and one cell with a limit to show that it still gets its single tick at 500ms. A limit of 10 for thirty cells should give ticks 1ms apart.

@@ -2,7 +2,8 @@
  * Builds a row of numbered streak cells that fills streakLayout, then starts a timer whose ticks
  * StreakIconAnimator turns into check icons. run reads the reached and maximum counts from the
  * fragment arguments, recreates the cells and passes them with their size to the animator, which
- * finds each cell by the tick index.
+ * finds each cell by the tick index. The ticks keep a fixed pace unless the creator of the builder
+ * limits how long filling the row may take; then a long row is ticked off faster.
  */
 package game.trivia.android.ui.dialog
 
@@ -25,8 +26,15 @@
  * [StreakBuilder]
  * [StreakIconAnimator]
  * [InfoBottomSheetDialog]
+ *
+ * @param maxFillMillis longest time in milliseconds from the first tick to the last, not counting
+ * the delay before the first one. It only ever speeds the ticks up; null keeps the usual pace.
  */
-internal class StreakBuilder(val fragment: InfoBottomSheetDialog, val streakLayout: LinearLayout) : Runnable {
+internal class StreakBuilder(
+	val fragment: InfoBottomSheetDialog,
+	val streakLayout: LinearLayout,
+	private val maxFillMillis: Long? = null
+) : Runnable {
 
 	override fun run() {
 
@@ -54,11 +62,29 @@
 				views.add(tv)
 			}
 
-			// Ticks 0 to count-1 arrive after 500ms and then every 200ms, on the main thread.
-			fragment.disposables.add(io.reactivex.Observable.interval(500L, 200L, TimeUnit.MILLISECONDS).take(count.toLong())
+			// Ticks 0 to count-1 arrive after 500ms and then every 200ms, or faster where
+			// maxFillMillis asks for it, on the main thread.
+			fragment.disposables.add(io.reactivex.Observable.interval(START_DELAY_MILLIS, tickMillis(count), TimeUnit.MILLISECONDS).take(count.toLong())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(StreakIconAnimator(this, current, size, views)))
 		}
 	}
+
+	/**
+	 * Time between two ticks for a row of [count] cells: the usual pace, or less where that would
+	 * exceed [maxFillMillis]. Rounded down to keep within the limit, but never below 1ms.
+	 */
+	private fun tickMillis(count: Int): Long {
+		// count ticks have count-1 gaps between them, so a single cell has nothing to shorten.
+		if (maxFillMillis == null || count < 2) {
+			return TICK_MILLIS
+		}
+		return (maxFillMillis / (count - 1)).coerceIn(1L, TICK_MILLIS)
+	}
+
+	private companion object {
+		const val START_DELAY_MILLIS = 500L
+		const val TICK_MILLIS = 200L
+	}
 }
